The floating window's view resolver is hard to extend. invoke switches over every index only to call one of two helpers, and each helper switches over the index again. Every case in both helpers also repeats the same lateinit check on the controller's floatingView. Adding a row or a button means keeping three switches in step and copying the check once more. I want each index mapped to its view id in exactly one place, and the floatingView check written once. Every index must still resolve to the same view, with the same failure when floatingView is unset.

Today the class resolves a view in two stages that both look at the index. invoke has a switch with cases 0 to 8 and a default. Cases 0, 1 and 2 all call getButton, case 3 builds the root container inline, and cases 4 to 8 and the default all call getListText. Each helper then opens its own switch on this.index to choose an id. Nine of invoke's ten branches carry no information beyond which helper to call. The real mapping from index to id lives in the helpers, and the file's own header admits this by warning that both switches must stay in step.

The second source of bulk is inside the helpers. Every case in getListText and getButton reads floatingWindowController.floatingView into a local, checks it for null, and throws through Intrinsics.throwUninitializedPropertyAccessException("floatingView") before calling findViewById. That block appears nine times across the two helpers and once more in invoke's case 3, so there are ten identical copies. The branches differ only in the R.id constant they pass.

My plan is to separate the two concerns that are tangled here. The first is which kind of view an index names. The second is which id that index stands for. invoke only has to answer the first, so a range test is enough. Indexes 0 to 2 go to getButton, 3 builds the container, and everything else goes to getListText. Each helper answers the second question through a small static method that switches on the index and returns an int id. listTextViewId and buttonViewId become the only places where an index turns into an id. A private requireFloatingView holds the single copy of the lateinit check.

One alternative the code suggests is to keep invoke's switch and drop the helpers' switches, passing the id down as an argument. That would break getButton and getListText as public no-argument methods, and other code may call them directly. Another option is a single combined table from index to id in one array. That would lose the distinction between the ImageButton and TextView casts and the container's special alpha handling. The range-plus-per-helper-switch shape keeps both public helpers with their current signatures and return types, and each cast stays next to the ids it applies to.

I have to preserve the default branches exactly, because callers of the helpers may rely on them. In getListText the default catches every index other than 4 to 8. That includes 9 and above, negatives, and also 0 to 3, which invoke never routes there. All of them map to top_list4. listTextViewId keeps the same cases and the same default, so getListText called directly on an instance built with index 0 still returns top_list4. In getButton the default catches everything other than 0 and 1 and maps it to top_settings_btn. buttonViewId keeps that too, so index 2 and any stray index still land on the settings button.

The range test in invoke has to reproduce the old switch's routing for every int. Before, 0, 1 and 2 went to getButton, 3 went to the container, and every other value, including negatives, went to getListText through the default. The new condition, index >= 0 and index <= 2, sends exactly 0, 1 and 2 to getButton. The equality test catches 3, and the fall-through return getListText() covers everything else. A value of -1 fails the first test and the second, so it reaches getListText and then listTextViewId's default, exactly as before.

To check this with values, take an instance built with index 6. Today invoke hits case 6 and calls getListText. That method hits its own case 6, reads floatingView, checks it, and returns findViewById(R.id.top_list1) cast to TextView. Under the new lines, invoke's first test fails because 6 is above 2, and the second fails because 6 is not 3. It returns getListText(), which calls requireFloatingView() and then findViewById(listTextViewId(6)). listTextViewId(6) returns R.id.top_list1, so the result is the same view and the same cast.

Take index 2 as a second example. Today invoke's case 2 calls getButton, whose switch has no case 2, so the default returns findViewById(R.id.top_settings_btn) as an ImageButton. Under the new lines, 2 passes the range test, getButton calls buttonViewId(2), that method's default returns R.id.top_settings_btn, and the result is again the settings button. The controller builds providers for indexes 0, 1, 2 and 3 and for 4 through 9. Index 9 goes to getListText and then to listTextViewId's default, which gives top_list4, the same as today's default.

The container branch keeps its behaviour. It still looks up R.id.top_root_container, still calls getBackground().setAlpha(153) and still returns the container view. The only difference is that the floatingView read goes through requireFloatingView(). The existing comment about the 0 to 255 scale and about setAlpha being absolute stays true, so I keep it unchanged next to the call.

The failure mode stays the same. requireFloatingView reads this.owner.floatingView, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException("floatingView") followed by throw null. That is the same sequence every case used. The exception type and the property name in its message therefore do not change, and the field comment on owner about the lateinit check remains accurate. The check now happens before the id is computed rather than after the switch chooses a branch. Computing an id has no side effects, so callers cannot observe the different order.

The R.id constants now appear as return values instead of as findViewById arguments. That works whether or not they are compile-time constants, because they are never used as case labels. The imports stay as they are. View is still needed for requireFloatingView and the container, ImageButton and TextView for the casts, and Intrinsics for the check. The comments also have to follow the code. The file header must stop saying that invoke repeats the helpers' switch and should describe the range dispatch and the single id switch per helper. The getListText and getButton doc comments should point at the id methods that now own their default branches.

Some things stay as they are on purpose. Each call still performs a fresh findViewById and returns whatever it finds. Nothing is remembered between invokes, and the header still says so. The fields index and owner keep their names and visibility, and the constructor is untouched, so every construction site in the controller compiles and gets the same view from invoke as before.

A test for this should build one instance per index from 0 to 9, plus a negative index, against a controller whose floatingView is a stub that records the id passed to findViewById. It should assert the recorded id for each index: close, pin and settings for 0 to 2, root container for 3, cpu load for 4, list0 to list3 for 5 to 8, and list4 for 9 and -1. It should also call getButton and getListText directly on out-of-range instances to pin down the two default branches. A last case should invoke an instance whose controller has no floatingView and expect UninitializedPropertyAccessException naming floatingView.

@@ -1,10 +1,11 @@
 /*
  * Resolves one view of a floating window's layout, chosen by index. Index 0, 1 and 2 give the
  * close, pin and settings buttons, 3 gives the root container, 4 the CPU load text, 5 to 8 the
- * first four list rows, and any other index the last list row. invoke dispatches to getButton or
- * getListText, which repeat the index switch, so both switches must stay in step when an index is
- * added. Each call performs a fresh findViewById on the controller's floatingView and returns
- * whatever it finds.
+ * first four list rows, and any other index the last list row. invoke picks the helper by index
+ * range (0 to 2 buttons, 3 the container, anything else text), and each helper maps the index to
+ * a view id in a single switch, so adding an index means touching only that helper's id switch.
+ * Each call performs a fresh findViewById on the controller's floatingView and returns whatever it
+ * finds.
  */
 package app.ui;
 
@@ -36,123 +37,82 @@
     }
 
     /**
-     * Reached from invoke for index 4 and above and for negatives; the default branch covers 9 and
-     * above and negatives, all mapping to top_list4.
+     * Reached from invoke for index 4 and above and for negatives; the row id comes from
+     * listTextViewId, whose default branch covers 9 and above and negatives, all mapping to
+     * top_list4.
      */
     public final TextView getListText() {
-        View view;
-        FloatingWindowController floatingWindowController = this.owner;
-        switch (this.index) {
+        return (TextView) requireFloatingView().findViewById(listTextViewId(this.index));
+    }
+
+    /**
+     * The only place that maps an index to a text view id; indexes below 4 also fall to the
+     * default branch, which is what getListText has always returned for them.
+     */
+    private static int listTextViewId(int index) {
+        switch (index) {
             case 4:
-                view = floatingWindowController.floatingView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                return (TextView) view.findViewById(R.id.top_cpu_load);
+                return R.id.top_cpu_load;
             case 5:
-                view = floatingWindowController.floatingView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                return (TextView) view.findViewById(R.id.top_list0);
+                return R.id.top_list0;
             case 6:
-                view = floatingWindowController.floatingView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                return (TextView) view.findViewById(R.id.top_list1);
+                return R.id.top_list1;
             case 7:
-                view = floatingWindowController.floatingView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                return (TextView) view.findViewById(R.id.top_list2);
+                return R.id.top_list2;
             case 8:
-                view = floatingWindowController.floatingView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                return (TextView) view.findViewById(R.id.top_list3);
+                return R.id.top_list3;
             default:
-                view = floatingWindowController.floatingView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                return (TextView) view.findViewById(R.id.top_list4);
+                return R.id.top_list4;
         }
     }
 
     /**
-     * Called by invoke only for indexes 0 to 2; the default branch therefore serves index 2 and
-     * maps it to the settings button.
+     * Called by invoke only for indexes 0 to 2; the id comes from buttonViewId, whose default
+     * branch therefore serves index 2 and maps it to the settings button.
      */
     public final ImageButton getButton() {
-        View view;
-        FloatingWindowController floatingWindowController = this.owner;
-        switch (this.index) {
+        return (ImageButton) requireFloatingView().findViewById(buttonViewId(this.index));
+    }
+
+    /**
+     * The only place that maps an index to a button id.
+     */
+    private static int buttonViewId(int index) {
+        switch (index) {
             case 0:
-                view = floatingWindowController.floatingView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                return (ImageButton) view.findViewById(R.id.top_close_btn);
+                return R.id.top_close_btn;
             case 1:
-                view = floatingWindowController.floatingView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                return (ImageButton) view.findViewById(R.id.top_pin_btn);
+                return R.id.top_pin_btn;
             default:
-                view = floatingWindowController.floatingView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                return (ImageButton) view.findViewById(R.id.top_settings_btn);
+                return R.id.top_settings_btn;
         }
+    }
+
+    /**
+     * Reads the controller's floatingView, failing with the lateinit error when it is unset.
+     */
+    private View requireFloatingView() {
+        View view = this.owner.floatingView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("floatingView");
+            throw null;
+        }
+        return view;
     }
 
     @Override // app.ui.Function0
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return getButton();
-            case 1:
-                return getButton();
-            case 2:
-                return getButton();
-            case 3:
-                View view = this.owner.floatingView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                    throw null;
-                }
-                View container = view.findViewById(R.id.top_root_container);
-                // Alpha is on a 0 to 255 scale, so 153 makes the background about 60 percent
-                // opaque; setAlpha sets an absolute value, so repeated invokes do not dim it
-                // further.
-                container.getBackground().setAlpha(153);
-                return container;
-            case 4:
-                return getListText();
-            case 5:
-                return getListText();
-            case 6:
-                return getListText();
-            case 7:
-                return getListText();
-            case 8:
-                return getListText();
-            default:
-                return getListText();
+        if (this.index >= 0 && this.index <= 2) {
+            return getButton();
         }
+        if (this.index == 3) {
+            View container = requireFloatingView().findViewById(R.id.top_root_container);
+            // Alpha is on a 0 to 255 scale, so 153 makes the background about 60 percent
+            // opaque; setAlpha sets an absolute value, so repeated invokes do not dim it
+            // further.
+            container.getBackground().setAlpha(153);
+            return container;
+        }
+        return getListText();
     }
 }
